The node keeps using the view and density it first looked up, even after it is detached and attached elsewhere or the display density changes. A live magnifier also keeps the size, corner radius, elevation, clipping, defaults flag and factory it was created with, whatever the node's properties say later. The next magnifier update should honour the current host, density and settings, replacing the magnifier only when one of them really differs. `view` and `density` should reflect the latest lookup and be empty after detach. The size listener should also hear about a density change, because it receives dp.

The trouble starts with how the node finds its surroundings. `recreateMagnifier` takes `view ?: NodeViews.requireView(this)` and `density ?: NodeTree.requireLayoutNode(this).density`, then stores both results. After the first lookup neither field is null, so the right-hand side never runs again. `onDetach` clears only the magnifier, and its own comment says that the view, the density and the channel stay. A node that is detached and later attached under another view therefore builds its next magnifier on the old view.

The second half of the problem is in `updateMagnifier`. It calls `recreateMagnifier` only when `magnifier` is null. Once a magnifier exists, the update passes it the source center, an unset second position and the zoom, and nothing else. The size, corner radius, elevation, clipping flag, defaults flag and factory reach the platform only through `magnifierFactory.create`. If one of those properties is assigned while a magnifier is live, an update does not apply it.

Other code may already call `recreateMagnifier` after it assigns new properties, and that would cover part of the second problem. It would not cover the first, because that function reuses the cached view and density as well. So I want the node itself to know whether its magnifier still matches what it should be built from, instead of relying on each caller to decide when to rebuild.

A density change shows the effect in numbers. Suppose the density is 3 on the first update and the center source converts 10 dp to pixels, which gives 30. With a source center in root at x = 100, the magnifier goes to x = 130. If the density then becomes 2, the present lines still hand the cached density to `sourceCenter.invoke`, so the result is again 30 and 130. With a fresh lookup the source returns 20 and the position becomes 120, which is where the content really is.

The size report goes wrong in the same case. `updateSizeIfNeeded` compares only the packed pixel size with `previousSize`, although what it gives the listener is a dp size. A width of 300 pixels is 100 dp at density 3 and 150 dp at density 2. Under the present condition an unchanged 300 pixels reports nothing, so the listener keeps the value 100. I therefore remember the density of the last check next to `previousSize`, and a difference in either one triggers the report.

For the lookups I simply stop caching. `resolveDensity` asks the layout node each time, and `currentInputs` asks for the view each time, and both store what they find in the existing public fields. The alternative is to keep the cache and clear it on detach. That would fix reattachment but not a density change while the node stays attached. I expect the lookups to be cheap compared with moving a platform magnifier, so a cache that has to be invalidated correctly does not seem worth keeping.

To decide when to rebuild, I record the construction arguments of the live magnifier in a small private data class, `MagnifierInputs`. Each update with both positions set gathers the current inputs and compares them with the recorded ones. Custom setters that mark the magnifier as stale are the other obvious route, but they would need one for every property and would still miss changes of view and density. A single comparison covers all of these in one place.

The float properties need care here. An unset corner radius or elevation may well be NaN, and a direct `==` between two values typed as `Float` says that NaN differs from NaN. A handwritten comparison of that kind would rebuild the magnifier on every update and probably make it flicker. The generated `equals` of a data class compares floats with the total ordering, where NaN equals NaN, so unset values stay stable. The comment on the class mentions this, because replacing it with handwritten comparisons would be an easy mistake.

I leave zoom out of the recorded inputs on purpose. It is still passed to `create`, and `magnifier?.update` receives it on every placed update, so a zoom change already has a way through. Including it would turn every step of a zoom animation into a dismissal and a new magnifier. The view is compared by whatever `equals` it has, which for a platform `View` is identity, and that is what I want when the host changes.

The comparison of densities depends on `Density` having a sensible `equals`. If some implementation has only identity equality and the layout node returns a new object each time, the node rebuilds more often than necessary, yet the result is still correct. If an implementation is mutable and changes in place, the difference goes unnoticed. I think both cases are unlikely, but I still have to check what the layout node really returns.

Dismissing and forgetting a magnifier have to happen together with forgetting its recorded inputs, so I put them into `discardMagnifier`. Both `onDetach` and the creation path use it. The branch for an unset position is different, because it dismisses the magnifier but keeps it for later. It should stay that way, and the next placed update compares the inputs as usual. If they still match, the same object is shown again, and otherwise it is replaced, so I adjust that comment to say so.

`recreateMagnifier` keeps its name and its meaning: it always builds a new magnifier, even if nothing differs. It records the inputs as well, so an update that follows directly finds a match and does not build a second one. The inputs are stored before `updateSizeIfNeeded` runs, which matters if the listener reacts by triggering another update from inside its callback.

Callers can notice two things about the public fields. `view` and `density` become null on detach, and any value assigned to them from outside is overwritten by the next lookup. I doubt that other code assigns them, but this is worth checking. An update that arrives after detach would also have to look up the layout node again, where today the cached density would carry it through to the old host. Such a call is probably a mistake already, and I prefer it not to place a magnifier on a view the node has left.

Tests should use a fake factory that counts its `create` calls. Two updates with unchanged properties and NaN for radius and elevation must give one call, and a changed `size` or `clipping` must give a second call and dismiss the first magnifier, while a changed `zoom` must not. Reattaching under another view must pass that view to the factory. A density change with the same pixel size must call the listener once with the new dp size, and a repeated update at the same density must stay silent.

@@ -2,8 +2,9 @@
  * Places a platform magnifier over a view: it records layout coordinates, derives the source
  * center in root lazily, and on each update creates, moves, resizes or dismisses the magnifier.
  * Attach starts read observation, creates the draw signal channel and launches a node task
- * undispatched, and each draw sends a signal on that channel. View and density are looked up once
- * and cached, and size changes are reported to the listener in dp.
+ * undispatched, and each draw sends a signal on that channel. View and density are looked up
+ * afresh, and a magnifier that was built from other inputs than the current ones is replaced. Size
+ * and density changes are reported to the listener in dp.
  */
 package unnamed
 
@@ -31,13 +32,17 @@
     var cornerRadius: Float = Float.NaN
     var elevation: Float = Float.NaN
     var clipping: Boolean = true
+    // Results of the latest lookup; both are cleared on detach.
     var view: View? = null
     var density: Density? = null
     var magnifier: Magnifier? = null
+    // What the current magnifier was built from, or null when there is none.
+    private var magnifierInputs: MagnifierInputs? = null
     val anchorPosition = MutableValueState(null, StatePolicies.DEFAULT)
     var sourceCenterState: ComputedState? = null
     var sourceCenterInView: Long = 9205357640488583168L
     var previousSize: PackedSize? = null
+    private var previousDensity: Density? = null
     var drawSignals: Channel<Unit>? = null
 
     override fun applySemantics(receiver: SemanticsReceiver) {
@@ -53,12 +58,11 @@
     }
 
     override fun onDetach() {
-        val current = magnifier
-        if (current != null) {
-            (current as ViewMagnifier).dismiss()
-        }
-        // Only the magnifier is cleared; the cached view, density and channel stay.
-        magnifier = null
+        discardMagnifier()
+        // The node may be attached to another host next, so the lookups are dropped as well. Only
+        // the channel stays.
+        view = null
+        density = null
     }
 
     fun sourceCenterInRoot(): Long {
@@ -72,36 +76,59 @@
         return (state.value as PackedOffset).packed
     }
 
-    fun recreateMagnifier() {
-        val current = magnifier
-        if (current != null) {
-            (current as ViewMagnifier).dismiss()
-        }
-        // View and density are looked up only when nothing is cached, then stored for later calls.
-        val targetView = view ?: NodeViews.requireView(this)
-        view = targetView
-        val targetDensity = density ?: NodeTree.requireLayoutNode(this).density
-        density = targetDensity
-        magnifier = magnifierFactory.create(
-            targetView,
+    private fun resolveDensity(): Density {
+        val currentDensity = NodeTree.requireLayoutNode(this).density
+        density = currentDensity
+        return currentDensity
+    }
+
+    private fun currentInputs(currentDensity: Density): MagnifierInputs {
+        val currentView = NodeViews.requireView(this)
+        view = currentView
+        return MagnifierInputs(
+            magnifierFactory,
+            currentView,
             useDefaults,
             size,
             cornerRadius,
             elevation,
             clipping,
-            targetDensity,
+            currentDensity
+        )
+    }
+
+    private fun discardMagnifier() {
+        val current = magnifier
+        if (current != null) {
+            (current as ViewMagnifier).dismiss()
+        }
+        magnifier = null
+        magnifierInputs = null
+    }
+
+    fun recreateMagnifier() {
+        createMagnifier(currentInputs(resolveDensity()))
+    }
+
+    private fun createMagnifier(inputs: MagnifierInputs) {
+        discardMagnifier()
+        magnifier = inputs.factory.create(
+            inputs.view,
+            inputs.useDefaults,
+            inputs.size,
+            inputs.cornerRadius,
+            inputs.elevation,
+            inputs.clipping,
+            inputs.density,
             zoom
         )
+        magnifierInputs = inputs
         // Reports the new magnifier's size if it differs from the last recorded one.
         updateSizeIfNeeded()
     }
 
     fun updateMagnifier() {
-        var currentDensity = density
-        if (currentDensity == null) {
-            currentDensity = NodeTree.requireLayoutNode(this).density
-            density = currentDensity
-        }
+        val currentDensity = resolveDensity()
         val center = (sourceCenter.invoke(currentDensity) as PackedOffset).packed
         // both positions must be specified (not NaN) before the magnifier is placed
         if ((center and 0x7fffffff7fffffffL) != 9205357640488583168L &&
@@ -110,16 +137,18 @@
             // Root center minus the negated center, i.e. their sum: root (100, 50) and center (10,
             // 5) give (110, 55).
             sourceCenterInView = PackedOffset.subtract(sourceCenterInRoot(), PackedOffset.subtract(0L, center))
-            // The magnifier is created lazily, on the first update where both positions are set.
-            if (magnifier == null) {
-                recreateMagnifier()
+            // The magnifier is created lazily, on the first update where both positions are set,
+            // and replaced when the view, the density or a setting has changed since then.
+            val inputs = currentInputs(currentDensity)
+            if (magnifier == null || inputs != magnifierInputs) {
+                createMagnifier(inputs)
             }
             magnifier?.update(sourceCenterInView, 9205357640488583168L, zoom)
             updateSizeIfNeeded()
             return
         }
         // When either position is unset, the stored position is reset and the magnifier is
-        // dismissed but kept, so a later update reuses it.
+        // dismissed but kept, so a later update reuses it if its inputs still match.
         sourceCenterInView = 9205357640488583168L
         val current = magnifier
         if (current != null) {
@@ -133,15 +162,17 @@
         val platformMagnifier = current as ViewMagnifier
         val newSize = platformMagnifier.currentSize()
         val previous = previousSize
-        // Fires on the first check and on every size change; previousSize is updated even when
-        // there is no listener.
-        if (previous == null || newSize != previous.packed) {
+        // Fires on the first check and on every change of size or density, since the same pixel size
+        // is another dp size at another density. The previous values are updated even when there is
+        // no listener.
+        if (previous == null || newSize != previous.packed || currentDensity != previousDensity) {
             val listener = onSizeChanged
             if (listener != null) {
                 val dpSize = currentDensity.toDpSize(SizeUtils.toSize(platformMagnifier.currentSize()))
                 listener.invoke(PackedDpSize(dpSize))
             }
             previousSize = PackedSize(platformMagnifier.currentSize())
+            previousDensity = currentDensity
         }
     }
 
@@ -159,4 +190,19 @@
         // otherwise the signal is dropped and draw is not blocked.
         drawSignals?.trySend(Unit)
     }
+
+    /**
+     * The inputs that only take effect when a magnifier is built. Zoom is left out because every
+     * update passes it on. Data class equality treats NaN as equal to NaN, so unset values match.
+     */
+    private data class MagnifierInputs(
+        val factory: MagnifierFactory,
+        val view: View,
+        val useDefaults: Boolean,
+        val size: Long,
+        val cornerRadius: Float,
+        val elevation: Float,
+        val clipping: Boolean,
+        val density: Density,
+    )
 }
